When a body fails while its content is being written, the first read throws. The next read then quietly returns whatever bytes had arrived, as if they were the whole body, so a truncated message can be sent or parsed unnoticed. A body that failed once should keep failing on every later read, with the original problem still available as the cause. Reading a body from inside its own writing step should also be refused rather than yield a fragment. A disposed body should let go of its buffered bytes. Successful reads must behave as today.

The fault lies in the order of two statements in bufferContent. It assigns a new ByteArrayStream to the buffer field and only then calls writeContent on that same field. isBuffered asks nothing more than whether the field is non-null, so the content counts as buffered from the moment writing starts, not from the moment it finishes. If writeContent returns normally the difference never shows. If it throws, the field stays set and the instance is taken as complete from then on.

Take a subclass that should write 10000 bytes and throws after 4096. Today the first readBytes throws whatever writeContent threw, which is right. The second readBytes finds a non-null buffer, skips writeContent, rewinds and returns an array of 4096 bytes with no sign that anything is wrong. openStream and readAsString have the same defect, since both end up in bufferContent, and the string version hands back a text cut off at an arbitrary point.

This is worse than an ordinary error because it depends on who reads first. A caller that catches the first exception and tries again, or a logging path that reads the body before the real consumer does, turns a loud failure into a silent one. MultipartContent calls readBytes on its parts while writing itself, so a fragment of one part can end up embedded in a larger body that looks perfectly well formed.

The obvious small remedy is to fill a local stream and assign the field only after writeContent returns. That stops the partial bytes from being served, but the next read would then run writeContent again. For a body built from an array that is harmless. For StreamHttpContent, which probably drains a source stream, a second run would start where the first one stopped and could return only the tail. That swaps one wrong body for another, and it breaks the rule at the top of the file that a subclass writes its bytes once per instance.

So I keep the single run and make its outcome permanent. The base class cannot know whether a given subclass can safely repeat itself, and a read that fails is better than one that guesses. The read that runs writeContent still throws the original exception, unchanged. Every later read throws an IllegalStateException whose cause is that first failure. In the example above, the second readBytes now throws instead of returning 4096 bytes, and the reason is one getCause away.

I considered throwing the same stored exception again on later reads. It would be less code, but its stack trace would always point at the first reader, which misleads anyone looking into the second. A fresh exception with the old one as its cause shows both places. IllegalStateException comes with the language and describes the situation accurately, so no new exception type is needed.

A null check can no longer carry all of this. There are four situations to tell apart: nothing written yet, writing in progress, written, and failed. I put them in a small private enum and let the read decide by it. Two booleans would do the job too, but they allow combinations that mean nothing, and the next person to touch this would have to work out which ones can occur. The buffer field then has a simpler meaning, because it is assigned only after writeContent has returned.

The in-progress state matters for a second reason. Today a writeContent that reads its own instance does not recurse, precisely because the buffer is assigned early. Once the assignment moves to the end, such a call would recurse until the stack overflows unless something stops it. The most likely way to get there is a multipart body that has been added to itself as a part, directly or through another multipart.

The present result of such a self-read is not worth preserving. Suppose writeContent writes the two bytes AB, calls readBytes on itself and then writes C. The inner read returns the two bytes, but it also rewinds the very stream that is being filled, so C probably lands on position zero and the finished body reads CB. With the new state the inner read throws an IllegalStateException. If writeContent lets that escape, the body is marked as failed. If it catches the exception, writing carries on into an undisturbed stream and can still finish properly.

In the filling step I catch Throwable rather than RuntimeException, because an Error halfway through leaves the content just as incomplete. It is recorded and thrown on at once, so nothing is swallowed. Since writeContent declares no checked exceptions, the compiler accepts the rethrow without a throws clause on the new method, provided the build targets Java 7 or later, which is probably the case but should be checked. The partly filled stream is a local variable, so it becomes garbage as soon as the failure leaves the method.

Disposal belongs to the same life cycle. Today dispose(boolean) only sets the flag, so a disposed body that somebody still references keeps all its bytes in memory although no read can reach them any more. I clear the buffer there, and the recorded failure with it, since an exception can hold on to a good deal as well. MultipartContent overrides this method and passes on to the base version, so it gets the release without any change. Streams handed out earlier keep working, because each of them has its own ByteArrayStream over the array that readBytes returned.

For content that writes successfully nothing changes. The first read runs writeContent once, later reads rewind the same stream, and readBytes still takes its array from toArray. An empty body stays a valid body: a writeContent that writes nothing and returns ends in the written state and yields a zero-length array every time. The public and protected signatures keep their shape, so the existing subclasses compile as they are. I do not add locking. The present lines have none, and a second thread arriving in the middle of a write is more likely to get an exception now than a fragment, but that is a side effect and not a promise.

The comments need care, because several describe the old mechanism. The header says that bufferContent afterwards only rewinds, the field comment explains the null marker, and the dispose comment says that only the flag is set. All three would become false. I also want the contract written down at writeContent itself, since that is where a subclass author looks: one run per instance, no reading of the same instance from inside, and a failure that is final.

A test should use a small subclass that counts its runs and throws after writing some bytes. It should pin down that the first read throws the original exception, that readBytes, openStream and readAsString each throw afterwards with that same instance as the cause, and that the counter stays at one. A second case should read from inside writeContent and expect the refusal, and a third should let writeContent catch that refusal and check that the finished bytes are whole. Finally, a stream opened before dispose should still deliver its full content afterwards.

@@ -2,9 +2,11 @@
  * Base for HTTP message bodies: a subclass only implements writeContent, and every read goes
  * through a lazily filled in-memory buffer. readBytes, openStream and readAsString all go through
  * bufferContent, which runs writeContent the first time and afterwards only rewinds, so the
- * subclass writes its bytes once per instance. openStream puts a fresh stream over those bytes
- * inside a read-only wrapper, and readAsString decodes that stream with the charset taken from the
- * Content-Type header. After dispose, each of these reads throws.
+ * subclass writes its bytes once per instance. If that one run fails, the content stays failed:
+ * the bytes written so far are dropped and every later read throws with the first failure as its
+ * cause. openStream puts a fresh stream over the buffered bytes inside a read-only wrapper, and
+ * readAsString decodes that stream with the charset taken from the Content-Type header. dispose
+ * releases the buffer, and after it each of these reads throws.
  */
 package com.belvovio.comparison.internal.http2;
 
@@ -34,9 +36,20 @@
   private HttpContentHeaders headers;
   
   /**
-   * Null until the first read; isBuffered uses that null as the not-yet-written marker.
+   * How far the single run of writeContent has come; reads decide by this, not by the buffer.
+   */
+  private BufferState bufferState = BufferState.NOT_WRITTEN;
+  
+  /**
+   * Assigned only after writeContent has returned, so a partly filled buffer is never reachable
+   * from a read; dispose clears it.
    */
   private ByteArrayStream buffer;
+  
+  /**
+   * What ended writeContent early; handed to later reads as the cause of their exception.
+   */
+  private Throwable bufferFailure;
   
   public HttpContentHeaders getHeaders() {
     if (this.headers == null)
@@ -44,22 +57,49 @@
     return this.headers;
   }
   
+  /**
+   * Writes the whole content to the given stream. It is called at most once per instance, by the
+   * first read. An exception thrown from here reaches that read unchanged and makes the content
+   * unreadable for good, because a source that is partly consumed cannot be written again.
+   * Implementations must not read this same instance; such a read throws IllegalStateException.
+   */
   protected abstract void writeContent(BinaryWriter stream);
   
-  private boolean isBuffered() {
-    return (this.buffer != null);
-  }
-  
-  // The content is written once into memory and then rewound for every read.
+  // Runs writeContent into a stream of its own and publishes that stream only when it is complete.
+  private void fillBuffer() {
+    ByteArrayStream target = new ByteArrayStream();
+    this.bufferState = BufferState.WRITING;
+    try {
+      writeContent(target);
+      this.buffer = target;
+      this.bufferState = BufferState.WRITTEN;
+    } catch (Throwable failure) {
+      // Errors count as well: whatever ended the run, the content is incomplete.
+      this.bufferFailure = failure;
+      this.bufferState = BufferState.FAILED;
+      throw failure;
+    }
+  }
+  
+  // The content is written once into memory and then rewound for every read. A run that failed or
+  // has not finished yet never passes for the content.
   private ByteArrayStream bufferContent() {
-    if (!isBuffered()) {
-      this.buffer = new ByteArrayStream();
-      writeContent(this.buffer);
+    if (this.bufferState == BufferState.WRITING)
+      throw new IllegalStateException("The content cannot be read while it is being written.");
+    if (this.bufferState == BufferState.FAILED)
+      throw new IllegalStateException("The content is not available because writing it failed.",
+          this.bufferFailure);
+    if (this.bufferState == BufferState.NOT_WRITTEN) {
+      fillBuffer();
     } 
     this.buffer.seek(0L, 0);
     return this.buffer;
   }
   
+  /**
+   * Opens a read-only stream over the whole content. It fails in the same cases as readBytes, and
+   * does so before a stream is handed out, so a caller never holds a stream over a fragment.
+   */
   public BinaryWriter openStream() {
     checkDisposed();
     // Each call gets its own stream over the buffered bytes, so callers do not share a read
@@ -67,6 +107,11 @@
     return (BinaryWriter)new ReadOnlyStream((BinaryWriter)new ByteArrayStream(readBytes()));
   }
   
+  /**
+   * Returns the whole content. The read that runs writeContent throws what writeContent throws;
+   * reads after such a failure, and reads made from inside writeContent, throw
+   * IllegalStateException.
+   */
   public byte[] readBytes() {
     checkDisposed();
     byte[] buffer = bufferContent().toArray();
@@ -101,11 +146,16 @@
   }
   
   /**
-   * Only sets the flag; subclasses override this to release what they own and then call it.
+   * Sets the flag and lets go of the buffered bytes and of a recorded failure; streams opened
+   * earlier have their own bytes and stay readable. Subclasses override this to release what they
+   * own and then call it.
    */
   protected void dispose(boolean disposing) {
-    if (!this.isDisposed)
-      this.isDisposed = true; 
+    if (!this.isDisposed) {
+      this.isDisposed = true;
+      this.buffer = null;
+      this.bufferFailure = null;
+    }
   }
   
   public void dispose() {
@@ -114,6 +164,31 @@
   }
   
   /**
+   * Stages of the single writeContent run. WRITTEN and FAILED are final.
+   */
+  private enum BufferState {
+    /**
+     * No read has happened yet.
+     */
+    NOT_WRITTEN,
+    
+    /**
+     * writeContent is running; a read now comes from inside it and would see a fragment.
+     */
+    WRITING,
+    
+    /**
+     * writeContent returned normally and the buffer holds the whole content.
+     */
+    WRITTEN,
+    
+    /**
+     * writeContent threw; it is not run again.
+     */
+    FAILED
+  }
+  
+  /**
    * Wrapper with its write side switched off: canWrite reports false and each write-related member
    * throws, while members not overridden here are left to StreamWrapper.
    */
